The account log list always shows every entry, mixing income and spending. A user who wants to check only what they spent, or only what came in, has to scan the whole list by the colour of the amount. The list should be able to show all entries, only income, or only expenses, with showing everything as the default. Switching should redraw at once. The choice should survive later data reloads. When the full list is shown, it should behave exactly as it does today.

The adapter holds one list, `mDatas`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `updateData` swaps the reference and calls `notifyDataSetChanged`. The only place the adapter tells income from spending is the colouring in `getView`. There, `money != null && money.startsWith("-")` picks `color_111111` for spending and `color_CC2B2F` for everything else. The adapter already knows the distinction but uses it only for colour, so a filter has to build on that same test.

I want a mode with three values: show everything, income only, or expenses only. Callers need to pass the mode in, so I will expose three public int constants. Each gets a short Chinese doc comment, following the comment style already in the file. The default is "all", so the activity, which only builds the adapter with `new WalletlogDetailAdapter(this, mDatas)` and later calls `updateData(mDatas)`, sees no change unless it asks for one.

The obvious alternative is to filter on the fly, scanning `mDatas` in `getCount` and mapping positions in `getView`. That makes every `getView` call linear in the list length, and the adapter is asked for rows constantly while scrolling. Instead I keep a second reference, `mShown`, which the three row methods read from. A private `applyFilter` rebuilds it whenever the source list or the mode changes: in the constructor, in `updateData`, and in the new setter. The source list stays untouched, so switching back to "all" needs no reload from the caller.

For the "all" mode, `applyFilter` does not copy. It sets `mShown = mDatas`, which is the same reference. This matters for compatibility. Today a caller could add items to the list it passed in and then call `notifyDataSetChanged`, and the new rows would appear. With the shared reference that still works in the default mode. When `mDatas` is null, `mShown` is null too, so `getCount` keeps returning 0 through the same null check, now applied to `mShown`. `getItem` behaves as before for a null list. In the filtered modes the copy is a snapshot: outside changes to the source list show up only after the next `updateData`. The setter's doc comment says so.

The sign test moves into a private static `isExpense(String)`, and both the filter and the colouring call it. The split between the two modes then always matches the colour a row would get. A null amount counts as income in both places, just as it is coloured red today. Anything not starting with "-" is income, including "0.00" and "+10.00". The comment above the colour line stays accurate.

The setter, `setFilter(int)`, maps any unknown value to "all" rather than throwing. A stray value from a spinner position or a saved preference then degrades to the full list instead of crashing the screen. If the requested mode equals the current one, it returns without redrawing, so repeated taps on the same tab do nothing. Otherwise it stores the mode, rebuilds `mShown` and calls `notifyDataSetChanged`. A small `getFilter()` lets the activity restore its tab state. Because `updateData` calls `applyFilter` before notifying, a reload keeps whatever mode is set. That is the behaviour the task asks for when the user pulls to refresh while viewing only expenses.

A worked example: the source list holds three entries with money "+100.00", "-20.00" and "-5.50". Today `getCount` returns 3 and rows 0 to 2 show those amounts in red, black and black. With the new lines in the default mode it is still 3 rows in the same order and colours. With the expense filter, `mShown` holds the second and third entries, `getCount` returns 2, and `getView(0, …)` shows "-20.00" in black. With the income filter there is 1 row, "+100.00" in red. The order within each subset follows the source list, since `applyFilter` walks it front to back.

Other parts of the file need small changes too. `java.util.ArrayList` has to be imported for the filtered copy. `getItem` must read from `mShown`, or a click handler in the activity would get the wrong entry for a filtered position. The header comment currently says each row shows one WalletlogDetail and that `updateData` replaces the list. It should also say that the rows can be limited to income or spending and that the choice is kept across `updateData`. The `updateData` doc comment says rows are rebuilt from the given list, which is no longer exact under a filter, so it needs mending too. `getItemId` keeps returning the position, which is now the position in the shown list. That is consistent with `getItem`.

A null element inside the list would now fail in `applyFilter` under a filter, not only in `getView`. `getView` already dereferences each element unconditionally, so the list is evidently expected to contain no nulls. I will not add a guard for it.

A test should pin down several things. The default mode shows the same count and order as the raw list, and it shares the reference, so a list mutated after `updateData` plus a plain `notifyDataSetChanged` shows the new row. The expense and income modes split the three-entry example into 2 and 1. A null money value lands in income. An unknown mode value behaves as "all". `updateData` called while the expense filter is active shows only the expenses of the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the account log list. Each row shows the creation time, the type, the signed amount
  * and the resulting balance of one WalletlogDetail. The amount's colour depends on whether its
- * text starts with a minus sign. updateData replaces the list and redraws.
+ * text starts with a minus sign. updateData replaces the list and redraws. setFilter limits the
+ * rows to income or to expenses (the same minus-sign test); the choice is kept across updateData.
  */
 package com.galtenix.sx.adapter;
 
@@ -15,6 +16,7 @@
 import com.galtenix.sx.R;
 import com.galtenix.sx.model.WalletlogDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,33 +27,82 @@
  */
 public class WalletlogDetailAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出 */
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater mInflater;
     private List<WalletlogDetail> mDatas;
+    private List<WalletlogDetail> mShown;
+    private int mFilter = FILTER_ALL;
     private Context context;
 
     public WalletlogDetailAdapter(Context context, List<WalletlogDetail> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        applyFilter();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Stores the given list reference and notifies the list, so the next layout pass rebuilds
-     * every row from it.
+     * every row from it, limited by the current filter.
      */
     public void updateData(List<WalletlogDetail> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row (FILTER_ALL), only income (FILTER_INCOME) or only expenses (FILTER_EXPENSE).
+     * Unknown values count as FILTER_ALL. Under a filter the rows are a snapshot of the list, so
+     * later changes to it show only after updateData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (WalletlogDetail detail : mDatas) {
+            if (isExpense(detail.getMoney()) == (mFilter == FILTER_EXPENSE)) {
+                mShown.add(detail);
+            }
+        }
+    }
+
+    private static boolean isExpense(String money) {
+        return money != null && money.startsWith("-");
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WalletlogDetail detail = mDatas.get(position);
+        WalletlogDetail detail = mShown.get(position);
         holder.tv_log_time.setText(detail.getCreateTime());
         holder.tv_log_type.setText(detail.getType());
         // The balance gets a fixed label: a balance of "88.00" shows as "余额 88.00".
@@ -79,7 +130,7 @@
         String money = detail.getMoney();
         holder.tv_log_money.setText(money);
         // 支出（负数）黑色，收入红色
-        boolean out = money != null && money.startsWith("-");
+        boolean out = isExpense(money);
         holder.tv_log_money.setTextColor(context.getResources().getColor(out ? R.color.color_111111 : R.color.color_CC2B2F));
         return convertView;
     }
